On the record screen, tapping the calendar icon or text, or the bill icon, assumes that the date window or the bookkeeping screen always opens. If Android refuses the window, or cannot find the bookkeeping activity, the exception leaves the click handler and takes the whole app down. A refused open should leave the user on the record screen with a short on-screen message naming what could not be opened, unless that screen is already closing. The cause should go to the log with its stack trace. Unrelated exceptions should still surface, and successful taps must behave as today.

The click handler looks at the id of the tapped view and acts at once. For ivCalendar and tvCalendar it calls showDateWindow on the view model; for ivBill it builds an Intent for KeepAccountActivity and passes it to startActivity. Nothing surrounds either call, so whatever they throw travels out of onClick into the main thread's event loop, and an uncaught exception there ends the process. That is a harsh result for a tap whose only purpose is to open something on top of a screen that is otherwise fine.

Each action has one refusal that belongs to the act of opening. Putting up a window can fail with WindowManager.BadTokenException when the window token is null or no longer valid, typically because the activity behind it is going away. I infer from the method's name that showDateWindow puts up a popup or dialog synchronously; if it defers the showing to a later message, a catch around the call will not see the failure, so that still has to be checked in the view model. Starting an activity by class can fail with ActivityNotFoundException when the component is missing from the manifest or disabled.

I want to catch exactly those two types, each around its own call. A single catch of Exception around the whole when would be shorter, but it would also swallow a NullPointerException inside the view model and present it as a window that would not open, which makes real defects harder to find. With narrow catches, such a defect still surfaces as it does now. The same goes for the IllegalStateException that requireContext throws when the fragment has no context: that is a different fault, and I leave it alone.

A missing activity is usually a packaging mistake, so there is a case for letting it crash. I still prefer to handle it, because the person holding the phone can do nothing about it and loses the rest of the app over one icon. The mistake does not become invisible: the exception goes to the error log with its stack trace, under a message that names KeepAccountActivity, and the user sees that the screen did not open.

Both failures need the same treatment, so one private function takes the log text, the user text and the cause. It logs first, unconditionally, and only then considers the user. If there is no activity, or the activity is finishing, it stops after logging. This matters for the date window in particular, since a finishing activity is a likely reason for a rejected token, and a toast about the calendar appearing over whatever comes next would only confuse.

Take a tap on tvCalendar where showDateWindow throws BadTokenException while the activity is still in use. Under the present lines the exception leaves onClick and the app goes down. Under the new ones the log receives "The window manager refused the date window" with the exception, the user reads "The date window could not be opened", and onClick returns normally. If the activity is finishing at that moment, only the log entry is produced. A tap on ivBill with KeepAccountActivity not found follows the same path and shows "The bookkeeping screen could not be opened".

When nothing fails, the handler makes the same calls with the same Intent, so the result of a tap is unchanged. The shared sRecordFragment also keeps its name, type and var nature, which matters because MyPagerAdapter adds it to its fragments and AppTest replaces it and finds views through it. The class comment says the fragment only routes clicks, which stops being true, so it has to mention the failure reporting as well.

The user texts sit as private constants beside the shared instance. String resources would be the better home if the app is translated, and moving them there later is simple. I keep the wording to a statement of what happened and do not invite a retry: if the view model reuses one window object, a failed attempt may leave that object believing it is already open, and a second tap could then do nothing.

Tests should pin down the narrowness as much as the recovery. With the activity unresolvable, clicking ivBill should return without throwing, show the bookkeeping text and log the cause. With a view model whose showDateWindow throws BadTokenException, both calendar views should give the date text, and a finishing activity should give no toast. An IllegalStateException from the same method should still escape onClick, and an ordinary tap on ivBill should still start KeepAccountActivity with no message.

@@ -1,16 +1,21 @@
 /*
  * Hosts the record screen: it inflates its layout through data binding, attaches a RecordViewModel
  * and does one-time setup guarded by flags it does not declare itself. The view model builds the
- * screen content. The fragment only routes clicks: the calendar icon and text open the view
- * model's date window, and the bill icon starts KeepAccountActivity.
+ * screen content. The fragment routes clicks: the calendar icon and text open the view model's
+ * date window, and the bill icon starts KeepAccountActivity. When the system refuses to open
+ * either of them, the fragment logs the cause and tells the user instead of crashing.
  */
 package com.example.jizhangdog.record.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.Toast
 import com.example.jizhangdog.R
 import com.example.jizhangdog.base.BaseFragment
 import com.example.jizhangdog.databinding.RecordFragmentRecordBinding
@@ -26,6 +31,12 @@
          * be replaced.
          */
         var sRecordFragment = RecordFragment()
+
+        private const val LOG_TAG = "RecordFragment"
+
+        // Shown to the user when a click cannot open its target.
+        private const val DATE_WINDOW_FAILED = "The date window could not be opened"
+        private const val KEEP_ACCOUNT_FAILED = "The bookkeeping screen could not be opened"
     }
 
     override fun onCreateView(
@@ -71,11 +82,36 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivCalendar,
-            R.id.tvCalendar -> {
-                mViewModel.showDateWindow()
-            }
-            R.id.ivBill ->
-                startActivity(Intent(requireContext(), KeepAccountActivity::class.java))
+            R.id.tvCalendar -> openDateWindow()
+            R.id.ivBill -> openKeepAccount()
+        }
+    }
+
+    private fun openDateWindow() {
+        try {
+            mViewModel.showDateWindow()
+        } catch (e: WindowManager.BadTokenException) {
+            reportOpenFailure("The window manager refused the date window", DATE_WINDOW_FAILED, e)
+        }
+    }
+
+    private fun openKeepAccount() {
+        try {
+            startActivity(Intent(requireContext(), KeepAccountActivity::class.java))
+        } catch (e: ActivityNotFoundException) {
+            reportOpenFailure("KeepAccountActivity was not found", KEEP_ACCOUNT_FAILED, e)
+        }
+    }
+
+    /**
+     * Logs why a click could not open its target and shows userMessage. The message is left out
+     * when the activity is gone or finishing, because the user has already left this screen.
+     */
+    private fun reportOpenFailure(logMessage: String, userMessage: String, cause: Exception) {
+        Log.e(LOG_TAG, logMessage, cause)
+        val host = activity ?: return
+        if (!host.isFinishing) {
+            Toast.makeText(host, userMessage, Toast.LENGTH_SHORT).show()
         }
     }
 }
